When a record's photoname or file_name is not "null" but holds no real names, the stored cache paths go wrong. An empty string stores the bare record folder as the image path instead of the default image or file_thumb. Doubled commas add folder-only entries. A lone comma crashes the whole write. Only real names should become cache paths, with the existing fallbacks used otherwise.

Today the bak4 and bak3 values are built by checking only for the literal text "null". Any other value is split on commas, and every piece becomes a path under the record folder plus a trailing comma. Then substring drops the last character. Nothing looks at the pieces themselves. Take photoname "" with record_id 7. Java's split gives one empty piece, so bak4 becomes "<sd>/Android/data/com.liu.hinature/hinaturalCacheImage3/7/". That is a directory, not an image, and the bundled default is never used. "a.jpg,,b.jpg" yields ".../7/a.jpg,.../7/,.../7/b.jpg", with a bogus middle entry. Worst is photoname ",": split drops all trailing empty strings and returns an empty array. photopath1 stays "", and substring(0,-1) throws StringIndexOutOfBoundsException before either insert runs. file_name and bak3 go through the same path.

The download checks further down already treat "" as absent. staysInside already skips empty pieces. Only the path building is out of step. I want it to follow the same rule: an empty piece is not a name. When no real name remains, the record should fall back exactly as the "null" case does, to "assets/defaults/defaults.jpg" for bak4 and to file_thumb for bak3.

For each block I keep the "null" test and the split. Inside the loop I skip zero-length pieces. Then I close that if, and base the choice of branch on whether the accumulated path string is non-empty. The existing else branches become the fallback for both "null" and "nothing usable", so the fallback values are written in one place and the substring only runs when at least one ",...," was appended. I considered adding an extra `!equals("")` to the condition, like the download checks do. That would fix "" but not "," or the doubled-comma case, so checking the result of the loop is the better guard. I do not trim whitespace, because the names go unchanged to the download threads. A trimmed stored path would then point at a file with a different name than the one downloaded.

After the change, photoname "" and "," both give bak4 "assets/defaults/defaults.jpg" in values and values2, and the inserts run normally. "a.jpg,,b.jpg" gives ".../7/a.jpg,.../7/b.jpg". Ordinary input such as "a.jpg,b.jpg" produces exactly the same string as before. file_name "" now leaves bak3 as file_thumb. The directory creation and the MyThread1 calls are untouched, and so are the other columns. The callers pass the same arguments and see no difference except that these inputs no longer store folder paths or throw. I also need to update the comments around both blocks so they state that empty pieces are skipped and when the fallback applies.

A test should feed "", ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg" as photoname and file_name. It should assert the bak4 and bak3 values in both ContentValues, and that no exception escapes for ",".

@@ -113,17 +113,23 @@
 		// The text "null" marks a missing photo list. For example, photoname "a.jpg,b.jpg" with
 		// record_id 7 builds
 		// "<sd>/Android/data/com.liu.hinature/hinaturalCacheImage3/7/a.jpg,<sd>/.../7/b.jpg,", and
-		// the substring drops the trailing comma.
+		// the substring drops the trailing comma. Empty pieces, as in "a.jpg,,b.jpg", "" or ",",
+		// are skipped so no entry points at the bare record folder.
 		if(!list.get(i).get("photoname").toString().equals("null")){
 			split_img=list.get(i).get("photoname").toString().split(",");
 			for(int k =0;k<split_img.length;k++){
+				if(split_img[k].length()==0){
+					continue;
+				}
 				photopath1=photopath1+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.liu.hinature/hinaturalCacheImage3/"+list.get(i).get("record_id").toString()+"/"+split_img[k]+",";//指定图片绝对路径
 			}
+		}
+		if(photopath1.length()>0){
 			ph=photopath1.substring(0,photopath1.length()-1);
 			values.put("bak4", ph);
 			values2.put("bak4", ph);
 		}else{
-			// With no photo names, bak4 points at the bundled default image instead.
+			// With no usable photo names, bak4 points at the bundled default image instead.
 			String phname=  "assets/defaults/defaults.jpg";//默认的图片现实
 			values.put("bak4", phname);
 			values2.put("bak4", phname);
@@ -132,13 +138,18 @@
 		String photopath11 = "";
 		String ph1="";
 		// The same path building is done for file_name under hinaturalCacheImage1 and overwrites
-		// bak3; without file names bak3 keeps file_thumb.
+		// bak3; empty pieces are skipped the same way, and without usable file names bak3 keeps
+		// file_thumb.
 		if(!list.get(i).get("file_name").toString().equals("null")){
 			split_file_name=list.get(i).get("file_name").toString().split(",");
 			for(int k =0;k<split_file_name.length;k++){
+				if(split_file_name[k].length()==0){
+					continue;
+				}
 				photopath11=photopath11+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.liu.hinature/hinaturalCacheImage1/"+list.get(i).get("record_id").toString()+"/"+split_file_name[k]+",";//指定图片绝对路径
 			}
-			
+		}
+		if(photopath11.length()>0){
 			ph1=photopath11.substring(0,photopath11.length()-1);
 			values.put("bak3", ph1);
 			values2.put("bak3", ph1);
